The encryptor only works with cipher modes whose parameters fit a plain IV spec, such as CBC. If a CipherConfig names an authenticated mode like "AES/GCM/NoPadding", encryption fails while reading the provider's parameters, and decryption fails when the cipher is initialised. Both failures surface as CryptoException. We want GCM transformations to work in both directions. Encrypt should return a ciphertext with its authentication tag, plus the salt and nonce. Decrypt should accept those and reject tampered data. Existing CBC-style configurations must behave exactly as they do today.

Both directions build their cipher parameters from IvParameterSpec. Decrypt always initialises with a new IvParameterSpec(parameters.iv). Encrypt initialises without parameters, then asks cipher.getParameters() for an IvParameterSpec. If there is none, it makes a 16-byte IV itself and initialises with another IvParameterSpec. That suits CBC and similar modes. GCM is different: its AlgorithmParameters only convert to a GCMParameterSpec, and the cipher only accepts one at init. So with "AES/GCM/NoPadding", encrypt breaks in getParameterSpec(IvParameterSpec.class) with an InvalidParameterSpecException, and the catch-all turns that into a CryptoException. Decrypt breaks at cipher.init with an InvalidAlgorithmParameterException, which is wrapped the same way. The config accepts the transformation string, but this class cannot use it.

I put the mode decision in one place. A small predicate splits config.transformation on "/" and checks whether the mode part is GCM, ignoring case. One helper turns an IV into the right AlgorithmParameterSpec. For GCM that is a GCMParameterSpec with a 128-bit tag; for anything else it is an IvParameterSpec as today. Decrypt calls this helper instead of building IvParameterSpec inline. Encrypt uses it for its explicitly generated IV. I prefer this to a separate GCM code path because the salt and key derivation stay shared, and so do the IV-fallback logic and the CryptoParams result.

The tag length is the subtle part. CryptoParams carries only salt and IV, and I am not changing that stored shape, so decrypt cannot learn the tag length from the data. It has to assume a fixed 128 bits. On the encrypt side the provider may pick its own GCM parameters when initialised without any. I accept the provider's IV only when its GCMParameterSpec reports a tag length of 128. Otherwise I fall through to the explicit branch, which initialises a fresh cipher with a 12-byte nonce and the 128-bit tag. That way whatever encrypt produces, decrypt can read back. A fresh Cipher instance is already what the fallback does, which avoids GCM's restriction on re-initialising one instance for encryption.

The old inline condition, `params != null && params.getParameterSpec(IvParameterSpec.class) != null`, becomes a helper that returns the provider's IV or null. For non-GCM transformations it performs the same checks in the same order, so CBC keeps taking the same branch. The explicit fallback's IV length becomes mode-dependent: 12 bytes for GCM, 16 otherwise. The comment about the 16-byte AES block size needs to mention the GCM nonce so it stays true.

Error handling needs no new catch clauses. In decrypt, a tag mismatch from GCM raises AEADBadTagException, a subclass of BadPaddingException, so it becomes a CryptoException like any padding failure. The predicate runs inside the try after Cipher.getInstance, so an odd transformation string still fails there first. Encrypt catches Exception, which covers the InvalidParameterSpecException the new helper declares. The salt and IV validation in decrypt runs before the try as before, so a missing IV still raises IllegalStateException.

Two examples. With "AES/GCM/NoPadding" and a 5-byte plaintext, encrypt currently throws CryptoException. Afterwards it returns 21 bytes of ciphertext (5 plus a 16-byte tag) with a 12-byte IV. That is the provider's usual default nonce, or one generated explicitly. Decrypt of that result returns the 5 bytes, and flipping any ciphertext byte makes it throw CryptoException. With "AES/CBC/PKCS5Padding" the same input gives a 16-byte ciphertext and a 16-byte provider IV, both before and after.

The new imports are GCMParameterSpec, AlgorithmParameterSpec and InvalidParameterSpecException. EncryptedStorage uses the default config, probably a CBC transformation, and HttpClientFactory only constructs an Encryptor. Neither needs to change, and data stored under the default config decrypts as before.

A test should round-trip a GCM config and confirm a 12-byte IV and ciphertext length equal to plaintext plus 16. It should check that a tampered ciphertext or wrong password gives CryptoException. It should also confirm that "aes/gcm/nopadding" in lower case is recognised. A CBC round trip should pin the unchanged 16-byte IV and output.

@@ -12,7 +12,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,6 +22,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,6 +53,33 @@
         return res;
     }
 
+    // GCM appends a 128-bit authentication tag; CryptoParams does not carry it, so both
+    // directions use this fixed length.
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+    private static final int GCM_IV_LENGTH = 12;
+
+    private boolean usesGcm() {
+        String[] parts = this.config.transformation.split("/");
+        return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim());
+    }
+
+    private AlgorithmParameterSpec parameterSpec(byte[] iv) {
+        return usesGcm() ? new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv) : new IvParameterSpec(iv);
+    }
+
+    // Returns the IV the provider generated, or null if it gave none that decrypt could rebuild.
+    private byte[] providerIv(AlgorithmParameters params) throws InvalidParameterSpecException {
+        if (params == null) {
+            return null;
+        }
+        if (usesGcm()) {
+            GCMParameterSpec spec = params.getParameterSpec(GCMParameterSpec.class);
+            return spec != null && spec.getTLen() == GCM_TAG_LENGTH_BITS ? spec.getIV() : null;
+        }
+        IvParameterSpec spec = params.getParameterSpec(IvParameterSpec.class);
+        return spec != null ? spec.getIV() : null;
+    }
+
     public byte[] decrypt(byte[] cipherText, CryptoParams parameters, byte[] password) throws CryptoException {
         validateInputs(cipherText, password);
         // These checks run outside the try, so a missing salt or IV surfaces as
@@ -63,7 +93,7 @@
             SecretKeySpec secretKey = new SecretKeySpec(factory.generateSecret(new PBEKeySpec(toCharArray(password), parameters.salt, this.config.iterationCount, this.config.keyLength)).getEncoded(), this.config.keyAlgorithm);
             Cipher cipher = Cipher.getInstance(this.config.transformation);
             // Mode 2 is Cipher.DECRYPT_MODE; failures from init and doFinal are wrapped below.
-            cipher.init(2, secretKey, new IvParameterSpec(parameters.iv));
+            cipher.init(2, secretKey, parameterSpec(parameters.iv));
             return cipher.doFinal(cipherText);
         } catch (RuntimeException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | InvalidKeySpecException | IllegalBlockSizeException e) {
             throw new CryptoException(e);
@@ -84,18 +114,17 @@
             // which is read back from getParameters.
             cipher.init(1, secretKey);
             AlgorithmParameters params = cipher.getParameters();
-            if (params != null && params.getParameterSpec(IvParameterSpec.class) != null) {
-                iv = params.getParameterSpec(IvParameterSpec.class).getIV();
-            } else {
-                // The provider gave no IV, so generate one explicitly
+            iv = providerIv(params);
+            if (iv == null) {
+                // The provider gave no usable IV, so generate one explicitly
                 cipher = Cipher.getInstance(this.config.transformation);
-                // 16 bytes matches the AES block size, which a CBC IV must equal; the IV is
-                // returned so decrypt can use it.
-                iv = new byte[16];
+                // 16 bytes matches the AES block size, which a CBC IV must equal, while GCM takes
+                // a 12-byte nonce; the IV is returned so decrypt can use it.
+                iv = new byte[usesGcm() ? GCM_IV_LENGTH : 16];
                 SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
                 sr.setSeed(sr.generateSeed(256));
                 sr.nextBytes(iv);
-                cipher.init(1, secretKey, new IvParameterSpec(iv));
+                cipher.init(1, secretKey, parameterSpec(iv));
             }
             return new EncryptedData(cipher.doFinal(plainText), new CryptoParams(salt, iv));
         } catch (Exception e) {
